The shop page entity keeps its ratings, page size and record count only as raw strings. Every screen that needs them as numbers parses them itself, and most parse them bluntly. A missing value, a blank, stray whitespace, or a decimal form like "20.0" for a page size makes the screen throw while it is being built.

The entity should give a safe numeric reading of these values. Each reading should fall back to a default the caller picks when the text is missing or is not a usable number. The existing string getters and setters, and their results, must stay exactly as they are.

The class is a plain holder. customerStart, serviceStart and sendStart are star ratings, and pageSize and recordNumber are paging figures. All five are String fields, and each has a getter that returns the stored text untouched. The comments on those fields admit the problem. Ratings need parsing before they can be compared, and turning the page size into a number "is left to callers". Nothing in the class helps with that step, so every consumer writes its own conversion.

Those conversions are fragile. The store listing fragment calls Integer.valueOf on getPageSize() and getRecordNumber() directly. The detail fragment runs the service and delivery rating strings through a formatting helper and then Float.parseFloat. Integer.valueOf throws NumberFormatException on null, on an empty string, on " 20 " (it does not trim), and on "20.0". The values come from a JSON parser that copies whatever text the server sent, so any of those shapes can reach the fragments, and a single odd field takes the whole page down. The weakness sits in the entity: it holds numeric data but offers no dependable numeric view of it.

The fix I want is to let the entity answer "what is this as a number?" in one place, with one set of rules, and with a fallback chosen by the caller. Two kinds of reading are needed. Ratings are fractional, so they read as float. Page size and record number are counts, so they read as int.

One alternative is to make the setters normalise or validate, for example trimming or rejecting bad text. That would change what the existing getters return. Today a caller that stores " 20 " gets " 20 " back, and the string getters must keep returning exactly what was set. Another alternative is to change the field types to numbers. That breaks every setX(String) call the parser makes, and it changes the serialized form of a Serializable class whose serialVersionUID stays 1L. So the string fields, getters and setters remain as they are. I only add numeric readings beside them.

Each new reading takes a default argument. A page size of 0 is a poor silent fallback, because a listing screen would rather use its own usual page size. A rating screen may want 0f, or may want to hide the bar. The caller knows which. The parameter also means none of the new methods is a no-argument getX(), so bean-style introspection over this entity sees no new properties. That is probably relevant if some JSON or bean mapper is pointed at it elsewhere.

The rating parsing goes into one private static helper. It returns the default for null, for text that is blank after trim, and for anything Float.parseFloat rejects. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful rating, so those also return the default. I deliberately do not clamp to a 0–5 range. Nothing in the class states the scale, and silently squashing a value would hide bad data rather than report a missing one. getCustomerStartValue, getServiceStartValue and getSendStartValue each delegate to this helper with their own field.

The whole-number helper follows the same null and blank rules, then tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble, so that "20.0" is understood as 20. It only accepts a result that is finite, integral and within the int range. Anything else returns the default: "20.5" has a fraction, "99999999999" is too large for int, and "abc" is not a number. I would rather fall back than truncate a fractional page size or let a large value clamp to the int limit on a cast. getPageSizeValue and getRecordNumberValue delegate to it.

Take pageSize = " 20 ". Today Integer.valueOf(getPageSize()) throws NumberFormatException because of the spaces. The new getPageSizeValue(10) trims to "20" and returns 20, and getPageSize() still returns " 20 ". With pageSize never set (null), the current caller throws. getPageSizeValue(10) returns 10. With recordNumber = "20.0", Integer.valueOf throws, while getRecordNumberValue(0) returns 20.

For ratings, take sendStart = "4.5". getSendStartValue(0f) gives 4.5f. With sendStart = "" or "NaN" it gives 0f, or whatever default the caller passes, instead of an exception or a NaN reaching a rating bar. With sendStart = " 3 " it gives 3.0f.

The two field comments also have to change, because one of them becomes false. The pageSize comment says conversion is left to callers, and after this change the class offers it. I rewrite that comment to point at the two int readings and their fallback. The ratings comment stays accurate about string comparison, and I extend it to say the matching float readings exist and what they fall back to.

The list fields, the serialization id accessor and every existing getter and setter stay as they are. The new methods only read fields and touch no state, so the object's serialized form does not change. The helpers are private static, so they add nothing to the public surface beyond the five readings.

No caller changes in this step. The fragments still call Integer.valueOf and Float.parseFloat on the strings and still get today's results. Moving them over to the new readings, with defaults that suit each screen, is a natural next step but a separate one. Until then nothing they observe is different.

A test should pin down both helpers through the public readings. For the int readings: null, "", "   " and "abc" return the default, " 20 " returns 20, "20.0" returns 20, "20.5" and "99999999999" return the default, and "-3" returns -3, since sign handling is not the entity's business. For the float readings: "4.5" returns 4.5f, " 3 " returns 3.0f, "NaN", "Infinity" and "" return the default. The test should also assert that the string getters still return the exact text that was set, including the whitespace.

@@ -21,15 +21,17 @@
 	private String announceMent;// 商店公告
 	/**
 	 * customerStart, serviceStart and sendStart are strings, so comparing ratings needs parsing
-	 * first; as text, "10" sorts before "9".
+	 * first; as text, "10" sorts before "9". The matching ...Value(float) getters do that parsing
+	 * and fall back to a caller-chosen default when the text is missing or not a usable number.
 	 */
 	private String customerStart;// 客户星级
 	private String logo;// 商店LOGO
 	private String serviceStart;// 服务星级
 	private String phone;
 	/**
-	 * Page size is a string too; turning it into a number is left to callers, and null means it
-	 * was never set.
+	 * Page size is a string too, and null means it was never set. getPageSizeValue(int) and
+	 * getRecordNumberValue(int) turn pageSize and recordNumber into numbers, using the caller's
+	 * default when the text is missing or not a whole number.
 	 */
 	private String pageSize;// 分页
 	private String recordNumber;// 备案号
@@ -73,6 +75,14 @@
 		return customerStart;
 	}
 
+	/**
+	 * Customer rating as a number. Returns defaultValue when the rating is null, blank, not a
+	 * number, or not finite.
+	 */
+	public float getCustomerStartValue(float defaultValue) {
+		return parseRating(customerStart, defaultValue);
+	}
+
 	public ArrayList getHotLists() {
 		return hotLists;
 	}
@@ -97,6 +107,14 @@
 		return pageSize;
 	}
 
+	/**
+	 * Page size as a whole number. Returns defaultValue when the page size is null, blank, not a
+	 * whole number, or outside the int range.
+	 */
+	public int getPageSizeValue(int defaultValue) {
+		return parseWholeNumber(pageSize, defaultValue);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -117,6 +135,14 @@
 		return recordNumber;
 	}
 
+	/**
+	 * Record number as a whole number. Returns defaultValue when the record number is null,
+	 * blank, not a whole number, or outside the int range.
+	 */
+	public int getRecordNumberValue(int defaultValue) {
+		return parseWholeNumber(recordNumber, defaultValue);
+	}
+
 	public ArrayList getRemmLists() {
 		return remmLists;
 	}
@@ -125,10 +151,26 @@
 		return sendStart;
 	}
 
+	/**
+	 * Delivery speed rating as a number. Returns defaultValue when the rating is null, blank, not
+	 * a number, or not finite.
+	 */
+	public float getSendStartValue(float defaultValue) {
+		return parseRating(sendStart, defaultValue);
+	}
+
 	public String getServiceStart() {
 		return serviceStart;
 	}
 
+	/**
+	 * Service rating as a number. Returns defaultValue when the rating is null, blank, not a
+	 * number, or not finite.
+	 */
+	public float getServiceStartValue(float defaultValue) {
+		return parseRating(serviceStart, defaultValue);
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -221,4 +263,57 @@
 		this.titlead = titlead;
 	}
 
+	/**
+	 * Parses a rating string such as "4.5" or " 5 " into a float. Surrounding whitespace is
+	 * ignored; null, blank, unparseable, NaN and infinite values give defaultValue.
+	 */
+	private static float parseRating(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float rating = Float.parseFloat(text);
+			if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+				return defaultValue;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a whole-number string such as "20" or "20.0" into an int. Surrounding whitespace
+	 * is ignored; null, blank, unparseable, fractional and out-of-range values give
+	 * defaultValue.
+	 */
+	private static int parseWholeNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form, e.g. "20.0"
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+					|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
